Total effects are worked out by following every path through the inner model separately for each pair of latent variables, so the work explodes on densely connected models. A model with a cycle usually ends in a StackOverflowError, and sums may round differently from one run to the next.

Calculation time should grow with the number of arcs and variables, not paths, and the same input should always give the same digits. Any cyclic inner model, including the few that slip through today, should be refused with an IllegalArgumentException that says so. Results for acyclic models otherwise stay as they are.

The heart of this helper is determineEffectOn, which sums the products of the weights along all paths from a node to a target. It does so by plain recursion: a successor that is the target contributes its weight, and any other successor contributes its weight times its own effect on the target. The arithmetic is right. What bothers me is that the effect of an intermediate node is worked out afresh every time some path passes through it.

That makes the cost proportional to the number of paths. Take twenty variables where every earlier one points at every later one. Between the first and the last there are 2^18, or 262144, distinct paths, because each of the eighteen variables in between is either on the path or not. The model has only 190 arcs. The recursion visits all those paths for that single pair, and the other pairs add their own share.

This matters beyond a single report. The bootstrapping algorithm calls calculate with the inner weights of an output and adds the matrix to a collection, so it probably does this once per sample. Any waste in one calculation is then multiplied by the number of samples. The reachability matrix goes through the same code, so it pays the same price.

The second weakness is stated by the present comment itself: the recursion ends only if no path leads back to the node, so the inner model must be acyclic. Nothing in these lines enforces that. With arcs from A to B and from B to A plus an unconnected C, asking for the effect of A on C goes to B, then to A, then to B again, until the stack runs out. A StackOverflowError says nothing about the model being at fault.

There is a subtler variant. If A and B are the only variables, with 0.5 from A to B and 0.3 from B to A, each request meets its target at the first step and the present lines return 0.5 and 0.3. These look like proper total effects but ignore that the influence keeps circulating. I prefer to refuse this model too, since whether a cycle is caught should not depend on whether some unrelated variable happens to exist. It is a visible change for such input, so the task has to say it.

The third point is rounding. The successors sit in a HashMap whose keys are compared by identity, so the iteration order can differ between runs. Floating-point addition is not associative, so a node with three or more contributing successors can yield sums that differ in the last digit. It is harmless for interpretation, but awkward for anyone comparing two outputs exactly.

The recurrence already contains the remedy. If a node is handled only after all of its successors, their effects on every target are finished numbers, and the node needs just one pass over its outgoing arcs per target. So I want an order with successors first, then one step per node that fills in its effects on all targets. In the example with twenty variables that comes to 190 arcs times twenty targets, 3800 small steps for the entire matrix.

The alternative closest to the present code is to keep the recursion and remember finished effects along the way. That would cure the repeated work, but the cycle would still have to be detected separately in the middle of a descent, and whether it is found would still depend on the target. With an explicit order the check comes for free: if some nodes can never be placed, there is a cycle. I could also solve a linear system on the matrix, but that would bring in more machinery and could round differently for no gain here.

For the order I go over the nodes repeatedly and place each one whose successors are all placed already. A LinkedHashSet suits this, because it answers the containment question and remembers the sequence. A pass that places nothing ends the search. If fewer nodes are placed than exist, the model is cyclic and orderSuccessorsFirst throws. A variable with an arc to itself can never be placed either, so that case needs no special treatment. This is not the fastest possible ordering, but each pass only looks at arcs and there are at most as many productive passes as variables.

In the node class I keep determineEffectOn with its signature and turn it into a lookup of the finished value. The summing loop stays as it is and moves under a private method, where the call on the successor now reads a number instead of descending. Leaving the distinction between the target and any other successor alone also leaves the arithmetic alone, including the plain zero for a target that no path reaches. Switching the successors to a LinkedHashMap fixes the order of addition to the column order in which they are added.

The example in the comment is a good check. With A to B at 0.5, B to C at 0.4 and A to C at 0.2, the present lines add the direct 0.2 and 0.5 times 0.4 and arrive at 0.4. Under the new lines C is placed first with no effects, then B with 0.4 on C, then A, which adds 0.5 times the stored 0.4 and the direct 0.2. The result is 0.4 again. For A and B pointing at each other with C on its own, only C can be placed, and the caller gets an IllegalArgumentException about the cycle instead of an exhausted stack.

For acyclic models the only difference a caller could see is therefore the last digit of some sums, which was never fixed to begin with. An empty model places zero of zero nodes and passes. Reachability counts are sums of whole numbers, so they are exact in any order unless they become enormous. The bootstrapping report parts that ask for the reachability graph get the same counts as before.

The documentation has to follow. Both public methods should announce the exception, because the reachability graph ends in the same calculation. The remark about the recursion needing an acyclic model goes away, since the requirement is now enforced at the ordering step. Whether any caller handles a StackOverflowError today still has to be checked, but I consider that improbable.

A test should pin the three-variable example at 0.4 within a small tolerance, and a fully ordered model of about thirty variables with unit weights, where the count from first to last must be 2^28 and the call must return promptly. It should also expect the IllegalArgumentException for a two-variable cycle alone, for the same cycle beside an unconnected variable, and for an arc from a variable to itself. Two calculations on the same dense input with uneven weights should agree exactly.

@@ -6,10 +6,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Calculates a matrix with total effects from inner weights
+ * Calculates a matrix with total effects from inner weights.
+ * 
+ * The latent variables are processed so that all successors of a variable come before the
+ * variable itself. Each arc is then used once per target, no matter how many paths run
+ * through it. Such an order exists only for an acyclic inner model.
  *
  */
 public class TotalEffectsHelper {
@@ -42,6 +49,7 @@
 	 * @param innerWeights the inner weights matrix
 	 * @param adj the inner model for ordering the headers
 	 * @return the total effects matrix
+	 * @throws IllegalArgumentException if the inner model contains a cycle
 	 */
 	public Matrix<ILatentVariable, ILatentVariable> calculate(
 		final Matrix<ILatentVariable, ILatentVariable> innerWeights,
@@ -68,6 +76,12 @@
 			}
 		}
 		
+		// Successors come first, so each node builds on the finished effects of its successors
+		// instead of following every path again.
+		for(TotalEffectNode node: orderSuccessorsFirst(nodes)) {
+			node.determineEffects(nodes);
+		}
+		
 		// The diagonal is never set. Example: A->B 0.5, B->C 0.4 and A->C 0.2 give an effect of A
 		// on C of 0.2 + 0.5*0.4 = 0.4.
 		for(int row=0; row<lvCount;row++) {
@@ -86,6 +100,7 @@
 	 * 
 	 * @param adj the inner model containing all arcs in matrix representation and the header objects.
 	 * @return the reachability graph matrix.
+	 * @throws IllegalArgumentException if the inner model contains a cycle
 	 */
 	public Matrix<ILatentVariable, ILatentVariable> getReachabilityGraph(final AdjacencyMatrix<ILatentVariable> adj) {
 		// With every arc weighted 1.0, calculate returns the number of distinct paths between each
@@ -105,12 +120,48 @@
 		return this.calculate(innerWeightMatrix, adj);
 	}
 	
+	/**
+	 * Orders the nodes so that every node comes after all of its successors.
+	 * 
+	 * @param nodes the nodes with all successors added
+	 * @return all nodes, successors first
+	 * @throws IllegalArgumentException if the nodes contain a cycle
+	 */
+	private Set<TotalEffectNode> orderSuccessorsFirst(final TotalEffectNode[] nodes) {
+		Set<TotalEffectNode> ordered = new LinkedHashSet<TotalEffectNode>();
+		
+		boolean progress = true;
+		while(progress) {
+			progress = false;
+			for(TotalEffectNode node: nodes) {
+				// add returns false for a node that has been placed in an earlier pass
+				if(ordered.containsAll(node._successors.keySet()) && ordered.add(node)) {
+					progress = true;
+				}
+			}
+		}
+		
+		// Nodes on a cycle, and all nodes leading to it, wait for each other and are never placed.
+		if(ordered.size() < nodes.length) {
+			throw new IllegalArgumentException(
+				"The inner model contains a cycle, total effects can only be calculated for acyclic models.");
+		}
+		
+		return ordered;
+	}
+	
 	protected class TotalEffectNode {
 		/**
 		 * Nodes are keyed by identity, so adding the same successor twice replaces its earlier
-		 * weight.
-		 */
-		protected Map<TotalEffectNode,Double> _successors = new HashMap<TotalEffectNode, Double>();
+		 * weight. The map keeps the order of adding, which is the column order in calculate, so
+		 * that sums are always rounded in the same way.
+		 */
+		protected Map<TotalEffectNode,Double> _successors = new LinkedHashMap<TotalEffectNode, Double>();
+		
+		/**
+		 * The finished effects of this node by target, filled by determineEffects.
+		 */
+		private final Map<TotalEffectNode,Double> _effects = new HashMap<TotalEffectNode, Double>();
 		
 		public TotalEffectNode() {			
 		}
@@ -122,12 +173,31 @@
 		}
 		
 		/**
-		 * Sums the products of the weights along all paths from this node to the target.
+		 * Returns the sum of the products of the weights along all paths from this node to the
+		 * target. The effects of this node must have been determined before.
 		 */
 		public double determineEffectOn(
 			final TotalEffectNode target) {					
-			// The recursion ends only if no path leads back to this node, so the inner model must
-			// be acyclic. A path stops at the target and is not followed beyond it.
+			return _effects.get(target).doubleValue();
+		}
+		
+		/**
+		 * Determines the effects of this node on all targets. The effects of all successors must
+		 * have been determined before.
+		 */
+		public void determineEffects(
+			final TotalEffectNode[] targets) {
+			for(TotalEffectNode target: targets) {
+				_effects.put(target, new Double(sumOverSuccessors(target)));
+			}
+		}
+		
+		/**
+		 * Adds up what each outgoing arc contributes to the effect on the target.
+		 */
+		private double sumOverSuccessors(
+			final TotalEffectNode target) {
+			// A path stops at the target and is not followed beyond it.
 			double effect = 0;
 			
 			for(Iterator<TotalEffectNode> it = _successors.keySet().iterator(); it.hasNext();){
@@ -137,6 +207,7 @@
 					effect += costs;
 				}
 				else {
+					// a finished value, because successors are processed first
 					effect += costs * successor.determineEffectOn(target);
 				}				
 			}
